The share throttle in ShareManager does not work. `share` compares the time since the last share against zero, so in practice a request is only refused when the clock has gone backwards. A game that fires share several times in a row opens the share sheet each time.

Hosts need to be able to set a minimum gap between accepted share requests, either when the manager is built or later. They also need to ask how long is left before the next share will be accepted. Existing callers that set no gap must behave exactly as they do now.

Today `share` opens with a check that `System.currentTimeMillis() - lastShareTime` is below zero and returns if so. After that, and after replacing a null `options` with an empty object, it records `lastShareTime`. The shape is clearly a rate limit, but the bound is zero. The elapsed time only goes negative when the system clock has been moved backwards since the last share, so the guard almost never fires. Every ordinary call goes on to `service.doShare`. A game calling share from a button handler that gets tapped twice, or from a loop, reaches the service each time.

What is missing is a configurable bound in place of that zero. I want a minimum interval in milliseconds, stored on the manager. The constructor that exists now keeps its signature and uses an interval of 0. Both the game player and the SDK share task build the manager with only the service, so they keep exactly today's behaviour. A second constructor takes the interval directly. A setter lets a host change it later, for example after reading configuration. A getter reports the current value.

Comparing against the interval keeps the old semantics at 0. The condition "elapsed is less than the interval" with an interval of 0 is the same test that stands in the code today. Negative intervals make no sense, so the setter clamps them to 0 rather than throwing. Throwing would turn a configuration slip into a crash inside the game host.

Callers also need a way to know whether a share will go through, because a refused `share` call returns without touching the callback. I am keeping that silence. The only result code this class uses is the service-unavailable one. Reporting a throttled share through the callback would need a result code for it, and making one up risks clashing with what the service and the game side expect. Instead I add a public query that returns the milliseconds still to wait, or 0 when a share would be accepted. A host can call it before `share` and show its own hint. The `share` guard itself goes through this query, so the rule lives in one place. "Remaining greater than 0" holds exactly when "elapsed is less than the interval".

One edge case in that query is overflow. If someone sets a huge interval such as `Long.MAX_VALUE`, and the clock has gone backwards so that elapsed is negative, then interval minus elapsed wraps to a negative number. A negative remaining time would let the share through, which is the wrong answer. So when the subtraction comes out negative, I return `Long.MAX_VALUE`. The caller then sees "wait effectively forever", which matches what such an interval means. With an interval of 0 and a backwards clock, the query returns the positive gap and the share is refused, the same as the present zero check.

Worked examples. With interval 0, `lastShareTime` 1000 and the clock at 5000, elapsed is 4000. The present check asks whether 4000 is below 0, it is not, and the share goes ahead. Under the new lines, 4000 is not below 0, the remaining time is 0 and the share goes ahead, so nothing changes. With interval 3000, `lastShareTime` 1000 and the clock at 2500, elapsed is 1500. That is below 3000, so the remaining time is 1500 and the call returns early without calling the callback or the service. At 4000 elapsed is 3000, which is not below 3000, so the remaining time is 0 and the share proceeds. It then records 4000 as the new `lastShareTime`.

`lastShareTime` is recorded before the service null check, so an attempt that finds no service starts a new interval just as a real share does. The existing comment says such an attempt counts as the last share. I extend that comment to say it also starts a fresh interval, since this now matters once the interval is nonzero. I considered moving the timestamp after the service check, but that would change what callers see today and is not what this task asks for. I also leave `sendToDesktop` alone: shortcut creation has no timestamp and no throttle, and the request is only about sharing.

The new members are plain field access plus `System.currentTimeMillis` and `Math.max`, all standard library, so no new import is needed. `ShareResultCallback` holds a reference to the manager, probably only to pass results back. It does not need to know about the interval, and nothing there depends on the constructor it was built with. I document `share` so the silent drop of throttled calls is stated next to the method rather than left to be discovered.

A test should pin down several things. With the one-argument constructor, two back-to-back `share` calls both reach the service. With an interval of, say, 3000, a second call inside the window is dropped and neither the callback nor `doShare` fires, while a call after the window is forwarded. `getShareCooldownRemaining` should return 0 on a fresh manager. Right after a share it should return a value no larger than the interval. `setMinShareInterval(-5)` should leave the getter at 0. It is also worth checking that a `share` attempt on a manager without a service still starts the window, since that follows from where the timestamp is written.

Everything observable for current callers stays as it is. The zero-interval comparison is the old comparison, the one-argument constructor still stores the service, and the option parsing and the `doShare` arguments in `share` are untouched. The new behaviour only appears when a host chooses a positive interval.

@@ -19,9 +19,42 @@
 public class ShareManager {
     private IGamePlayerService service;
     private long lastShareTime;
+    // Minimum time in milliseconds between two accepted share() calls. Zero keeps the old behaviour,
+    // where only a clock that moved backwards since the last share blocks a new one.
+    private long minShareInterval;
 
     public ShareManager(IGamePlayerService service) {
+        this(service, 0);
+    }
+
+    public ShareManager(IGamePlayerService service, long minShareInterval) {
         this.service = service;
+        setMinShareInterval(minShareInterval);
+    }
+
+    /**
+     * Sets the minimum number of milliseconds that must pass between two accepted share requests.
+     * Negative values are treated as 0.
+     */
+    public void setMinShareInterval(long minShareInterval) {
+        this.minShareInterval = Math.max(0, minShareInterval);
+    }
+
+    public long getMinShareInterval() {
+        return minShareInterval;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before share() accepts a new request, or 0 if a
+     * request made now would be forwarded to the service.
+     */
+    public long getShareCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastShareTime;
+        if (elapsed < minShareInterval) {
+            long remaining = minShareInterval - elapsed;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+        return 0;
     }
 
     public void sendToDesktop(String url, String title, Bitmap bitmap, ValueCallback callback) {
@@ -52,16 +85,21 @@
     }
 
 
+    /**
+     * Shares through the service. A request that comes sooner than the minimum share interval after
+     * the previous one is ignored, and its callback is not invoked.
+     */
     public void share(JSONObject options, ValueCallback callback) {
 
-        if (System.currentTimeMillis() - lastShareTime < 0) {
+        // Callers that need to know in advance can check getShareCooldownRemaining().
+        if (getShareCooldownRemaining() > 0) {
             return;
         }
         if (options == null) {
             options = new JSONObject();
         }
         // The time is recorded before the service check, so an attempt that finds no service still
-        // counts as the last share.
+        // counts as the last share and starts a new minimum interval.
         lastShareTime = System.currentTimeMillis();
         if (service == null) {
             if (callback != null) {
